The gallery preview forgets what the user did whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Every image comes back ticked, including those the user had just unticked, so pictures they meant to leave out can be sent. The page they were on is not kept by this screen either. After a rebuild the preview should show the same image, the same ticks, the same count and the same send button state as before. Opening the preview for the first time must behave exactly as it does now.

The preview exists so that a user can go through a set of images and drop the ones they do not want. That choice lives in two places while the screen is up: the selected flag on each ImageItem, and selectedImageList, which drives the count badge and the send button. Both are filled in initIntentData, and there the code does two things without condition: it adds the whole of imageList to selectedImageList, and it calls setSelected(true) on every item in the loop.

That is right for a first opening, because the caller hands over images that are meant to start ticked. It is wrong when Android destroys the activity and builds it again. The second instance goes through the same set-up, nothing tells it that the user has already made choices, and the loop ticks everything once more. The user gets no hint beyond a badge that has gone back up.

Take three images, with the user on the second one, index 1, unticking it. At that moment selectedImageList holds two items, the badge reads 2 and the icon is the unselected one. Now the device rotates. Under the present lines initIntentData puts all three items back into selectedImageList and sets all three flags to true, so the count at start equals the list size, 3. If the user then sends, the picture they rejected counts as chosen again.

The sharper case is a single image that has been unticked. Before the rotation the list of ticked items is empty, so the badge is hidden and the send button is disabled. After it the list holds one item, and a send that the screen had just refused is on offer. With the new lines the flags array is one false, selectedImageList ends up empty, and the same branch that handled the click hides the badge and disables the button.

The cause is therefore missing saved state, and the natural home for it is onSaveInstanceState. I store the page index and one boolean per image, in list order. I call super first, so that whatever the base class writes is already there and my values win if a key happens to coincide.

It is tempting to store only the image list, since each item carries its own flag. That does not work here, because initIntentData ticks every item it is given. The flags inside the items are overwritten before anyone can read them, and on a plain rotation the bundle may even hold the very same objects. A separate array under its own key, SELECTED_FLAGS, is untouched by that loop, so it still tells the truth afterwards.

Another option is to make the loop itself conditional and read the flags inside initIntentData. That depends on which bundle the base class passes in on a rebuild, the saved one or the intent extras, and this still has to be checked. Restoring in onCreate avoids the question, because the savedInstanceState parameter there is always the saved one. restoreState runs straight after super.onCreate, by which time the fields are most likely filled, and before the pager is set up, so the restored pageIndex is in place in time.

The same uncertainty is why I also write the list, the single flag and the preview-only flag under the keys the starters use. If the base class does hand over the saved bundle, initIntentData needs a list in it, since imageList.size() is called before any check. If it hands over the intent extras instead, the additional entries are simply not read. The cost is a somewhat larger bundle holding the same list the intent already carries, which I accept.

restoreState only acts when it can trust what it finds. It returns false for a first launch, where savedInstanceState is null, for an empty or missing list, and when the flags array is absent or its length differs from the list size. In all those cases the screen keeps its normal starting state. Otherwise it takes the index, clears selectedImageList, and rebuilds it from the flags while setting each item to match, so the two records of the choice cannot drift apart.

Restoring the data is not enough, because the views have to follow. Page changes do refresh the icon, but I do not want to rely on the pager announcing the page that is restored. So when restoreState returns true, onCreate also brings the select icon and the send controls in line, after initAvatorView has run. I do this only for a restored screen, which leaves the first opening, and an empty list, exactly as they are.

The code for those views already exists, written out in the select branch of onClick and partly again in onPageSelected. A third copy would invite them to disagree, so I move it into updateSelectButton and updateSendViews and let all the places use them. updateSelectButton reads the item at the pageIndex field. That is safe in onPageSelected, because the field is assigned from the parameter before the icon is touched, and in the click branch it is the same item that has just been toggled.

Single mode deserves a look, since its badge must stay hidden. The condition on isSingle moves along unchanged into updateSendViews, so a restored single-mode screen leaves the badge as initAvatorView has set it and only enables the send button. In a preview-only screen the refreshed views are probably hidden anyway, so there the useful gain is the page index.

For callers the effect is limited to rebuilt screens. GalleryActivity opens the preview with its selected images and handles both PHOTO and SEND, so it is the one that benefits: the flags it gets back should now be the ones the user left. The three adapters use startOnlyPreview and have no ticks to lose. No starter, result code or extra that callers use changes, and the new key is private to the activity's own saved bundle.

A test should build the activity with three images, move to index 1, untick it, save the state and create a second instance from that bundle and the same intent. It should then find the page index at 1, the flags true, false, true, and the badge reading 2. A second case with one unticked image should find the badge gone and the send button disabled, and ticking it again should bring back a 1. A first launch with a null bundle should still tick everything. It is also worth running the restore with looping on, to confirm that the pager reports the same index it is given.

@@ -84,6 +84,11 @@
     private static final String SERVER_TYPE = "SERVER_TYPE";
 
     private static final String LOCAL_TYPE = "LOCAL_TYPE";
+
+    /**
+     * Saved-state key for the ticks, one boolean per item in the order of imageList.
+     */
+    private static final String SELECTED_FLAGS = "selectedFlags";
 
     public static String ONLY_PREVIEW = "isOnlyPreview";
 
@@ -149,8 +154,8 @@
         imagePaths = new ArrayList<>(imageList.size());
         this.selectedImageList = new ArrayList<>();
         if (this.imageList != null && !this.imageList.isEmpty()) {
-            // Every incoming item starts selected, so the count shown at start equals the list
-            // size.
+            // Every incoming item starts selected, so the count shown on a first launch equals the
+            // list size. After a recreation restoreState puts the user's own ticks back.
             selectedImageList.addAll(imageList);
             for (ImageItem imageItem : imageList) {
                 imageItem.setSelected(true);
@@ -167,6 +172,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the pager setup, which opens on pageIndex.
+        final boolean restored = restoreState(savedInstanceState);
         setContentView(R.layout.activity_gallery_im_preview);
         findViews();
         imageBrowser.setPointsVisible(false);
@@ -190,6 +197,75 @@
         // Runs after the pager setup so that single mode can hide the counters and relabel the
         // send button as save.
         initAvatorView();
+        // The setup above assumes that every item is ticked, which a restored screen may not match.
+        if (restored) {
+            updateSelectButton();
+            updateSendViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) {
+            return;
+        }
+        // The same keys as in the starters, so that initIntentData can also read this bundle.
+        outState.putSerializable("data", (Serializable) imageList);
+        outState.putBoolean("type", isSingle);
+        outState.putBoolean(ONLY_PREVIEW, isOnlyPreview);
+        outState.putInt("pageIndex", pageIndex);
+        // Stored apart from the items, because initIntentData ticks every item it is given.
+        boolean[] selectedFlags = new boolean[imageList.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = imageList.get(i).isSelected();
+        }
+        outState.putBooleanArray(SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Puts back the page and the ticks from before a recreation. Returns false, changing nothing,
+     * on a first launch or when the stored ticks do not fit imageList.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(SELECTED_FLAGS);
+        if (selectedFlags == null || selectedFlags.length != imageList.size()) {
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        selectedImageList.clear();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            ImageItem imageItem = imageList.get(i);
+            imageItem.setSelected(selectedFlags[i]);
+            if (selectedFlags[i]) {
+                selectedImageList.add(imageItem);
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectButton() {
+        boolean isSelected = imageList.get(pageIndex).isSelected();
+        btn_select.setImageResource(isSelected ? R.drawable.icon_chat_album_selected
+                : R.drawable.icon_chat_album_unselected);
+    }
+
+    private void updateSendViews() {
+        // With nothing ticked the send button is disabled; in single mode the count badge
+        // stays hidden even when items are ticked.
+        if (selectedImageList.isEmpty()) {
+            tvSendCount.setVisibility(View.GONE);
+            btnSend.setEnabled(false);
+        } else {
+            if (!isSingle) {
+                tvSendCount.setVisibility(View.VISIBLE);
+                tvSendCount.setText(selectedImageList.size() + "");
+            }
+            btnSend.setEnabled(true);
+        }
     }
 
     private void findViews() {
@@ -240,24 +316,12 @@
             if (imageItem.isSelected()) {
                 imageItem.setSelected(false);
                 selectedImageList.remove(imageItem);
-                btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
             } else {
                 imageItem.setSelected(true);
                 selectedImageList.add(imageItem);
-                btn_select.setImageResource(R.drawable.icon_chat_album_selected);
             }
-            // With nothing ticked the send button is disabled; in single mode the count badge
-            // stays hidden even when items are ticked.
-            if (selectedImageList.isEmpty()) {
-                tvSendCount.setVisibility(View.GONE);
-                btnSend.setEnabled(false);
-            } else {
-                if (!isSingle) {
-                    tvSendCount.setVisibility(View.VISIBLE);
-                    tvSendCount.setText(selectedImageList.size() + "");
-                }
-                btnSend.setEnabled(true);
-            }
+            updateSelectButton();
+            updateSendViews();
         } else if (id == R.id.ll_send || id == R.id.btn_send) {
             back(SEND);
         }
@@ -282,12 +346,7 @@
         // Stored so that later select clicks act on the page now shown.
         this.pageIndex = pageIndex;
         tvIndex.setText("" + (pageIndex + 1));
-        ImageItem imageItem = imageList.get(pageIndex);
-        if (imageItem.isSelected()) {
-            btn_select.setImageResource(R.drawable.icon_chat_album_selected);
-        } else {
-            btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
-        }
+        updateSelectButton();
     }
 
     @Override
